The home screen tests set `content.home_interstitial` as a System property, and two of them also leave a value in the static `ActivityStart.start`. Only the three consent keys are cleared after each test. Whatever interstitial setting the last test used therefore carries into every later test in the JVM, and so does the value left in `start`. Which tests see it depends on run order.

Each test should begin from a clean state. Every content property a test sets should be removed afterwards, whatever its key, and `ActivityStart.start` should return to what it was before the test. The tests should also be able to state that a key is absent.

The test class feeds the app its consent and ad inputs through System properties named `content.<key>`, set before the activity is built. Cleanup is one `@After` method, `clearConsentKeys`. It loops over `CONSENT_KEYS`, which holds `gdpr_id_status`, `inmobi_id` and `admob_id`, and clears `content.` plus each of them. Nothing else is undone.

Two tests set a fourth key. `homeScreenAsksStorageLoadsAdSettingsAndClosesTheWaitDialog` sets `content.home_interstitial` to "0". `startAndFavouritesFollowTheHomeInterstitialSetting` sets it to "1" and then "0" in its route loop. Neither value is cleared, so after either test the property stays at "0" for the rest of the JVM.

The static `ActivityStart.start` has the same problem, probably worse. The first test waits until it equals "0". The route test presets it to the opposite of the expected value and waits for the load to overwrite it, so it also ends at "0". Nothing puts it back.

The comment on the `@After` method claims it keeps one test's setup out of the next, but it only does that for three of the keys in use. A test like `shareSendsTheStoreLinkOfThisApp` or `adSettingsThatAreNotJsonCloseTheWaitDialogAndBreakNothing` therefore runs with different inputs depending on whether the interstitial tests ran first. Today those tests probably do not depend on the interstitial setting. Still, the leak is real, and the next test that does depend on it would pass or fail by order.

One fix is to add `home_interstitial` to `CONSENT_KEYS`, but that array has a second job. The consent loop indexes it against the first three columns of each case row, and its Javadoc says so. A fourth entry would make the loop read `c[3]`, the expected dialog text, as a property value. Another fix is a second hard-coded list of "other keys" to clear. That works until someone sets a fifth key and forgets the list, which would leave the same kind of gap as the present one.

I prefer to let the tests declare their keys as they set them. A small instance helper, `content(key, value)`, will set the property and record the key in a `LinkedHashSet`. The `@After` method, renamed `clearContent` because it no longer concerns only consent, will clear every recorded key and then empty the set. Whatever a test sets is removed, and nothing the test did not set is touched.

JUnit builds a fresh instance of the class for each test method, so the set needs no sharing across tests. Clearing it in the `@After` still matters: it keeps a direct call of `clearContent` from a test followed by the real `@After` run harmless.

`System.setProperty` throws a `NullPointerException` on a null value. The helper will therefore treat null as "remove this property" and still record the key. A case can then say plainly that a key is absent, which today needs a separate `System.clearProperty` call outside the cleanup's knowledge.

For `ActivityStart.start`, I will add an `@Before` method that copies the current value into an instance field. The `@After` method will assign it back. The field is probably a `String`: the tests compare it with `"0".equals(...)` and assign string literals to it, so I type the saved copy as `String`. Restoring after the test is safe here. `startHome` and the explicit waits only return once the wait dialog has closed or the expected value is in place, so the settings load has ended before cleanup runs.

The call sites change accordingly. The first test's `System.setProperty("content.home_interstitial", "0")` becomes `content("home_interstitial", "0")`. The consent loop's `System.setProperty("content." + CONSENT_KEYS[i], c[i])` becomes `content(CONSENT_KEYS[i], c[i])`, and its comment stays true: every key is still overwritten per case and cleared once after the whole test. The route test uses `content("home_interstitial", route[0])`. Its comment about presetting `ActivityStart.start` gains a note that the value is put back after the test. The class comment at the top now says that inputs go through `content` and are cleared with `start` after each test.

Here is what changes at run time. Today, after the route test the JVM holds `content.home_interstitial` = "0" and `ActivityStart.start` = "0". After the first test it holds the same pair. With the new lines, both tests end with `System.getProperty("content.home_interstitial")` returning null, and `start` equal to whatever it held before the test began. That is presumably the app's own initial value if no earlier test changed it, and the restored value otherwise.

The consent test leaves no trace in either version, since its three keys were already cleared. The `OBTAINED` answer it stores in `ConsentInformation`'s SharedPreferences is outside this cleanup. Robolectric probably resets those per test, as it does application state, and this change does not try to manage them.

Because cleanup is now the thing that makes the other tests order-independent, I want a test that pins it. `contentSetupIsUndoneAfterTheTest` will use the helper three ways: it sets `home_interstitial` to "1", sets `admob_id` to "1", and passes null for `inmobi_id`. It also changes `ActivityStart.start` to the opposite of its starting value, or to "1" if that value was null.

The test then calls `clearContent` directly. It asserts with `assertNull` that all three properties are gone, including the one that was only ever cleared, and asserts with `assertEquals` that `start` is back to the value read at the top of the test. That value is the one the `@Before` saved. When the real `@After` runs afterwards it finds an empty key set and restores the same value again, so calling cleanup twice is harmless.

The new test needs `assertNull` as a static import and `org.junit.Before` beside `After`. It also needs `java.util.LinkedHashSet` and `java.util.Set`, which go in their own group after the Robolectric imports.

None of the existing assertions change. The consent table, the route table, the share and privacy checks, and the storage request check stay as they are. The only behavioural difference for those tests is that they no longer inherit a neighbour's leftovers.

@@ -1,8 +1,10 @@
 /*
  * Starts the home screen under Robolectric and checks its buttons, storage request, ad-settings
- * load, consent dialogs and the routes its buttons take. Consent and ad inputs are set as System
- * properties named content.<key> before the activity is built, and the value of
- * content.home_interstitial is expected to reach the static ActivityStart.start. Most tests go
+ * load, consent dialogs and the routes its buttons take. Consent and ad inputs are set through
+ * content as System properties named content.<key> before the activity is built; every key set
+ * that way is cleared after the test, and ActivityStart.start is put back to its earlier value.
+ * The value of content.home_interstitial is expected to reach the static ActivityStart.start.
+ * Most tests go
  * through startHome, which waits until the wait dialog has closed, so their checks run after the
  * settings load has ended.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +29,15 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The home screen, its ad settings and consent branches, its routes, share and privacy. */
 public class StartTest extends AppTest {
     /**
@@ -39,13 +46,43 @@
     private static final String[] CONSENT_KEYS = {"gdpr_id_status", "inmobi_id", "admob_id"};
 
     /**
-     * System properties are global to the test JVM, so each key is cleared after every test to
-     * keep one test's consent setup out of the next.
+     * Every key this test set through content, so clearContent removes exactly those, whichever
+     * of them the test used.
+     */
+    private final Set<String> contentKeys = new LinkedHashSet<>();
+
+    /** ActivityStart.start as it was before the test, put back after it. */
+    private String startBefore;
+
+    @Before
+    public void rememberStart() {
+        startBefore = ActivityStart.start;
+    }
+
+    /**
+     * System properties and ActivityStart.start are global to the test JVM, so every key set
+     * through content is cleared and start is put back after each test, to keep one test's
+     * consent and home_interstitial setup out of the next.
      */
     @After
-    public void clearConsentKeys() {
-        for (String key : CONSENT_KEYS) {
+    public void clearContent() {
+        for (String key : contentKeys) {
             System.clearProperty("content." + key);
+        }
+        contentKeys.clear();
+        ActivityStart.start = startBefore;
+    }
+
+    /**
+     * Sets the content.<key> property the app reads and records the key for clearContent. A null
+     * value removes the property, so a case can state that a key is absent.
+     */
+    private void content(String key, String value) {
+        contentKeys.add(key);
+        if (value == null) {
+            System.clearProperty("content." + key);
+        } else {
+            System.setProperty("content." + key, value);
         }
     }
 
@@ -59,7 +96,7 @@
 
     @Test
     public void homeScreenAsksStorageLoadsAdSettingsAndClosesTheWaitDialog() {
-        System.setProperty("content.home_interstitial", "0");
+        content("home_interstitial", "0");
         ActivityStart activity = Robolectric.buildActivity(ActivityStart.class).setup().get();
         // The property set above should end up in ActivityStart.start; waiting on it confirms that
         // the settings load used that value.
@@ -98,7 +135,7 @@
             for (int i = 0; i < CONSENT_KEYS.length; i++) {
                 // Every key is overwritten for each case, so no clearing is needed between cases;
                 // clearing happens only after the whole test.
-                System.setProperty("content." + CONSENT_KEYS[i], c[i]);
+                content(CONSENT_KEYS[i], c[i]);
             }
             startHome();
             Dialog latest = ShadowDialog.getLatestDialog();
@@ -173,10 +210,10 @@
                 {"0", Activity_category.class.getName(), Activity_fav_main.class.getName()},
         };
         for (String[] route : routes) {
-            System.setProperty("content.home_interstitial", route[0]);
+            content("home_interstitial", route[0]);
             // ActivityStart.start is preset to the opposite of the expected value, so the wait
             // below passes only once the load has written the new one; for route "1" it starts at
-            // "0" and must become "1".
+            // "0" and must become "1". clearContent puts the earlier value back after the test.
             ActivityStart.start = "1".equals(route[0]) ? "0" : "1";
             ActivityStart activity = startHome();
             waitFor(() -> route[0].equals(ActivityStart.start));
@@ -212,4 +249,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.privacy_policy_link)), view.getData());
     }
+
+    @Test
+    public void contentSetupIsUndoneAfterTheTest() {
+        String before = ActivityStart.start;
+        content("home_interstitial", "1");
+        content("admob_id", "1");
+        // A null value only removes the key, but it is still cleared with the others.
+        content("inmobi_id", null);
+        ActivityStart.start = "1".equals(before) ? "0" : "1";
+
+        // Called directly here; the @After run that follows finds nothing left to clear.
+        clearContent();
+        assertNull(System.getProperty("content.home_interstitial"));
+        assertNull(System.getProperty("content.admob_id"));
+        assertNull(System.getProperty("content.inmobi_id"));
+        assertEquals(before, ActivityStart.start);
+    }
 }
